The documentation of the browser event interface misleads anyone writing a handler. For `newWindow` it describes the last argument as cancelling the navigate operation, although the frame event said to be the same calls that argument `processed`. `beforeNavigate` describes its cancel flag and post data with the wrong types, `quit` does not explain its flag at all, and the class comment on the DISPID gap makes no sense. Please make the contract correct and consistent, including the argument name in `newWindow`, so that handlers know what setting each flag means. Types, method names and DISPIDs must stay as they are.

This interface has no bodies, so the only thing it can get wrong besides names and types is what it tells an implementer. That matters more here than in most interfaces, because some of the events are questions: the browser hands over a `VariantBool`, the handler may set it, and the browser then acts on it. If the description of that flag is wrong, the handler compiles, runs and does the wrong thing.

The clearest case is `newWindow`. Its last argument is called `cancelPointer` and is described as a pointer to an optional cancel of the navigate operation. Yet `frameNewWindow` is documented as the same event for a frame, and its last argument, of the same type in the same position, is called `processed`. Cancelling and having processed something are different answers. Under the browser's event contract the flag says that the handler has taken care of the new window, so `processed` is the right name and the cancel text is the mistake.

Take a handler for `newWindow` that sets the flag to true. Under the present text its author expects that a navigation is called off and that nothing else is required. In fact the browser probably concludes that the handler has dealt with the window and opens none, so a link that should open a window seems dead unless the handler shows the URL itself. With the new text the same value, true, is documented as exactly that promise, and false is documented as letting the browser open its window as usual. The value passed to the browser is identical in both cases; what changes is whether the author knows what it commits the handler to.

For `beforeNavigate` the meaning is right but the types are not. The text calls the cancel flag a pointer to a variant, while implementations receive a `VariantBool` there, and it calls the post data a pointer to a SafeArray, while they receive a `Variant`. Someone following the text looks for the wrong wrapper class. I describe the post data as a variant containing the bytes and say outright that the flag is a `VariantBool`. The post data sentence is repeated in `newWindow`, so I correct it there too, because leaving one copy wrong would only move the inconsistency.

`quit` takes a `VariantBool cancel`, but its comment says only that the application is about to quit. I add what true and false stand for. I word true as asking the application not to quit, because the interface can only pass the request on, and whether a particular host honours it still has to be checked against a running browser.

The class comment says that 0xcc is not followed by 0xca or 0xcb. That is true of any ascending list, since 0xcc is 204 and the other two are 202 and 203, so it tells the reader nothing. What it evidently means is that the frame numbers go from 0xc9, which is 201, straight to 0xcc. I say that instead, so that nobody takes the gap for an oversight and closes it. In the same comment I put a short overview of which events expect an answer, since the difference between cancelling and taking over is easiest to grasp when both are side by side.

I consider keeping the name `cancelPointer` in `newWindow` and correcting only its description. That leaves a signature that contradicts its own text, and IDE completion would go on suggesting the wrong idea to new implementers. Renaming the argument is safe in Java: callers pass arguments by position and implementers choose their own names. `DWebBrowserEventsServer` already calls this argument `bCancelDefault` and overrides the method just the same.

I also consider separating the two meanings in the type system, with a dedicated wrapper for each kind of answer. That would change the signatures that both `DWebBrowserEventsImpl` and `DWebBrowserEventsServer` implement, and the server class passes this interface to `registerMethods`, which probably depends on methods and types matching the COM side. Such a change is far too heavy for a misunderstanding that lives in the wording, so every type, method name and number stays untouched.

For `frameNewWindow` I spell out the arguments instead of leaving it at the same as NewWindow. A reader who lands there first then sees the meaning of `processed` immediately, and a link leads to `newWindow` for the rest. I leave the wording of the url, flags and target frame arguments in the other two events alone, because it does not mislead anyone about how to answer.

There is little for a unit test to pin down, since no result changes. The useful checks are that the existing implementation and server classes still compile and that the Javadoc tool resolves the new link and finds a matching argument for each tag. A manual check with a real browser control is worthwhile for the flag itself: with true in `newWindow` no browser window should appear, and with false one should.

@@ -8,7 +8,12 @@
 
 /**
  * Older browser event dispinterface. The DISPIDs are fixed values from the type library; the frame
- * events start at 0xc8 and 0xcc is not followed by 0xca or 0xcb here.
+ * events start at 0xc8 and go from 0xc9 straight to 0xcc; 0xca and 0xcb are not used here.
+ *
+ * <p>Most events only inform the handler. beforeNavigate, newWindow, their frame variants and quit
+ * also expect an answer, which the handler gives by setting the VariantBool passed as the last
+ * argument. The meaning of true depends on the event: for a navigation and for quit it asks to
+ * cancel, for a new window it says that the handler has taken care of the window itself.
  */
 public interface DWebBrowserEvents extends IDispatch {
 
@@ -110,12 +115,13 @@
    * @param flags                 Pointer to long containing additional flags
    * @param targetFrameName       Pointer to bstr containing the frame of the URL
    *                              upon which to navigate.
-   * @param postDataPointerToPost Pointer to SafeArray of bytes containing the
-   *                              data passed to the server as POST.
+   * @param postDataPointerToPost Variant containing the data passed to the
+   *                              server as POST, as a SafeArray of bytes.
    * @param headers               Pointer to a bstr containing the http
    *                              method/headers used for a push
-   * @param cancelPointer         Pointer to a variant to optionally cancel the
-   *                              navigate operation.
+   * @param cancelPointer         Answer of the handler, a VariantBool. Set to
+   *                              true it cancels the navigate operation; left
+   *                              false the navigation goes on.
    */
   public void beforeNavigate(BStr url,
                              Int32 flags,
@@ -161,25 +167,30 @@
   public void downloadBegin();
 
   /**
-   * Occurs when WebBrowser is navigating to a URL in a new window.
+   * Occurs when WebBrowser is navigating to a URL in a new window. The handler
+   * can take over the new window, in which case the browser does not open one
+   * of its own.
    *
    * @param url                   Pointer to a bstr containing the URL navigated to.
    * @param flags                 [in, ref] Pointer to long containing additional flags
    * @param targetFrameName       Pointer to bstr containing the frame of the URL
    *                              upon which to navigate.
-   * @param postDataPointerToPost Pointer to SafeArray of bytes containing the
-   *                              data passed to the server as POST.
+   * @param postDataPointerToPost Variant containing the data passed to the
+   *                              server as POST, as a SafeArray of bytes.
    * @param headers               Pointer to a bstr containing the http
    *                              method/headers used for a push
-   * @param cancelPointer         Pointer to optional cancel of the navigate
-   *                              operation.
+   * @param processed             Answer of the handler. Set to true it says that
+   *                              the handler has taken care of the new window,
+   *                              including showing the URL if that is wanted;
+   *                              left false the browser opens the window as
+   *                              usual.
    */
   public void newWindow(BStr url,
                         Int32 flags,
                         BStr targetFrameName,
                         Variant postDataPointerToPost,
                         BStr headers,
-                        VariantBool cancelPointer);
+                        VariantBool processed);
 
   /**
    * Fired as WebBrowser control is changing the title of a particular
@@ -204,6 +215,17 @@
 
   /**
    * Same as NewWindow only for a frame.
+   *
+   * @param url                   the URL navigated to.
+   * @param flags                 additional flags
+   * @param targetFrameName       the frame upon which to navigate.
+   * @param postDataPointerToPost Variant containing the data passed to the
+   *                              server as POST, as a SafeArray of bytes.
+   * @param headers               the http method/headers
+   * @param processed             Answer of the handler. Set to true it says that
+   *                              the handler has taken care of the new window;
+   *                              left false the browser opens it as usual.
+   * @see #newWindow(BStr, Int32, BStr, Variant, BStr, VariantBool)
    */
   public void frameNewWindow(BStr url,
                              Int32 flags,
@@ -214,6 +236,9 @@
 
   /**
    * Fired when the application is about to quit.
+   *
+   * @param cancel Answer of the handler. Set to true it asks the application
+   *               not to quit; left false the application goes on quitting.
    */
   public void quit(VariantBool cancel);
 
